The rule strings used by the booking and passenger forms can only name fixed checks. No rule limits how long a text may be, and none sets an age range. In practice a birth date is accepted as long as it parses and is not in the future, so a date such as 1850-01-01 passes as a passenger's birthday. Rules should be able to carry a number, for minimum and maximum length and for minimum and maximum age. The passenger birth-date field should also reject implausibly old dates, so these typos are caught in the form and not later in the booking.

Today the validator splits a rule string on the pipe character and passes each piece to `check`, which switches on the exact rule name. Every rule is a bare word: "required", "firstName", "birthDate", "idNumber" and so on. An unknown word falls through to `default` and returns null, so it is ignored. The rule language has no way to pass a value into a rule. For that reason every limit is hard-coded inside the rule's own check. The ID number's six to twelve characters are one example.

The most visible result is in the birth date. The "birthDate" rule calls `isPastDate`, which parses the text strictly as yyyy-MM-dd and accepts it when the date is not after now. There is no lower bound. "1850-01-01" parses, lies in the past, and so passes. `BIRTDATE` carries only "birthDate", so the passenger form's birth-date field accepts it too. So does the dialog code that validates text against `BIRTDATE.pattern`. The same holds for `validate(Passenger, ...)`, which the form model uses to decide which fields look valid.

I want rules that take a number, written as "name:number" inside the existing pipe-separated list. Examples are "minLength:2", "maxLength:40", "minAge:18" and "maxAge:120". This notation leaves the split on "|" untouched. None of the current rule names contains a colon, so nothing that callers pass today changes meaning. I thought about adding more fixed rule names, such as a dedicated "adultBirthDate", or a second validate overload with limit parameters. The first creates a new name for every threshold. The second does not fit how the forms work, because they hand over a rule string from `validateType` or from a `PassengerField` pattern and nothing else. A parameter inside the string is the only form that reaches those call sites without touching them.

In `check`, I look for the first colon before the existing switch. If there is one, the name and argument go to a separate method, `checkWithArgument`. Without a colon the old switch runs exactly as before. `checkWithArgument` parses the argument as an int. If that fails, it returns null, the same way an unknown bare rule is treated now. A mistyped rule in a layout therefore does not suddenly block a form. An unknown parameterised name also returns null, for the same reason.

The length rules compare `value.length()` against the limit. The value is the trimmed text, because `validate` trims before checking. This matches how the other rules see it. "minLength" on an empty text fails, which is correct if someone writes it. The forms that want "empty is fine" already handle that on their side. The ID number field shows this through `idNumberRequired`.

For the age rules I need the age in whole years. I move the parsing out of `isPastDate` into a `parseDate` helper, which keeps the same strict US-locale format and returns null on a `ParseException`. `isPastDate` keeps its meaning on top of that helper. `ageInYears` returns null for a text that does not parse or lies in the future. Otherwise it subtracts the birth year from the current year using `Calendar`, which needs an import. It then takes one year off when this year's birthday is still ahead, comparing month and then day of month. I avoid day-of-year, which shifts by one after February in leap years. When no age can be computed, the age rules return the same "Ngày sinh không hợp lệ (năm-tháng-ngày)" message as "birthDate". A standalone "maxAge:120" then still rejects garbage. When both rules are listed, "birthDate" fails first anyway, and the message is the same.

The messages take the limit through `String.format` with `Locale.US`, so the digits never depend on the device locale. The length rules say "Vui lòng nhập ít nhất %d ký tự" and "Chỉ được nhập tối đa %d ký tự". The age rules say "Hành khách phải từ %d tuổi trở lên" and "Tuổi không được vượt quá %d".

The one place where existing behaviour changes on purpose is `BIRTDATE`, which becomes "birthDate|maxAge:120". Take "1850-01-01" as an example. Today `validate` with the `BIRTDATE` pattern returns null. After the change, "birthDate" still passes, but the computed age is far above 120, so the result is "Tuổi không được vượt quá 120". "1990-06-15" passes both rules and still gives null. "2090-01-01" fails on "birthDate" with the same message as today, because the rules run in order and the first failure wins. The form model's `validate(Passenger, BIRTDATE, ...)` goes through the same pattern, so birth-date visibility flags that depend on it will now also flag such dates. That is the intent. I do not add age limits to other fields, and I leave the ID number regex alone.

The edge cases are a birthday falling today, which should count as the full age, and 29 February. For a 29 February birth, in a non-leap year on 28 February the month matches and the day 28 is less than 29, so the year is not yet counted. The age is still one short until 1 March, which is the usual convention. An argument such as "maxAge:abc" or "maxAge:" makes the rule a no-op. A rule like "maxLength: 40" with a space still works because the argument is trimmed before parsing.

The class javadoc describes the rule list only by example. I extend it to mention the "name:number" form and the four names, since layouts and patterns are where people will discover the feature.

Tests should pin several cases. "1850-01-01" against the `BIRTDATE` pattern should give the maximum-age message. "1990-06-15" should still give null. A birthday exactly today in a year N years back should give age N. "minLength:3" against "ab" should fail and against " abc " should pass because of trimming. "maxAge:x" should return null. And every existing bare rule should still produce the same result as before.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +13,9 @@
  * Checks what a user types against a list of rules such as "required|idNumber" (the form's
  * validateType values and PassengerField patterns). validate(text, rules) gives the message of
  * the first rule that fails, or null when the text passes them all.
+ * A rule may carry a number after a colon: "minLength:2", "maxLength:40", "minAge:18" and
+ * "maxAge:120" (ages in whole years from a yyyy-MM-dd date). A rule with an unknown name or a
+ * number that does not parse is ignored.
  */
 public final class InputValidator {
 
@@ -20,7 +24,7 @@
         FIRSTNAME("firstName"),
         LASTNAME("lastName"),
         FULLNAME("fullName"),
-        BIRTDATE("birthDate"),
+        BIRTDATE("birthDate|maxAge:120"),
         IDNUMBER("required|idNumber"),
         EMAIL("email"),
         PHONE("phone");
@@ -61,6 +65,8 @@
     }
 
     private static String check(String value, String rule) {
+        int colon = rule.indexOf(':');
+        if (colon >= 0) return checkWithArgument(value, rule.substring(0, colon), rule.substring(colon + 1));
         switch (rule) {
             case "required":
                 return value.isEmpty() ? "Vui lòng nhập thông tin này" : null;
@@ -84,15 +90,62 @@
         }
     }
 
+    /** Rules that carry a number after a colon, such as "maxLength:40" or "minAge:18". */
+    private static String checkWithArgument(String value, String name, String argument) {
+        int limit;
+        try {
+            limit = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (name) {
+            case "minLength":
+                return value.length() < limit ? String.format(Locale.US, "Vui lòng nhập ít nhất %d ký tự", limit) : null;
+            case "maxLength":
+                return value.length() > limit ? String.format(Locale.US, "Chỉ được nhập tối đa %d ký tự", limit) : null;
+            case "minAge":
+            case "maxAge":
+                Integer age = ageInYears(value);
+                if (age == null) return "Ngày sinh không hợp lệ (năm-tháng-ngày)";
+                if (name.equals("minAge")) {
+                    return age < limit ? String.format(Locale.US, "Hành khách phải từ %d tuổi trở lên", limit) : null;
+                }
+                return age > limit ? String.format(Locale.US, "Tuổi không được vượt quá %d", limit) : null;
+            default:
+                return null;
+        }
+    }
+
     /** A yyyy-MM-dd date that is not later than today. */
     private static boolean isPastDate(String value) {
+        Date date = parseDate(value);
+        return date != null && !date.after(new Date());
+    }
+
+    /** Whole years from a yyyy-MM-dd date to today, or null when the date is invalid or in the future. */
+    private static Integer ageInYears(String value) {
+        if (!isPastDate(value)) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(parseDate(value));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The date in strict yyyy-MM-dd form, or null when it does not parse. */
+    private static Date parseDate(String value) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setLenient(false);
         try {
-            Date date = format.parse(value);
-            return date != null && !date.after(new Date());
+            return format.parse(value);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
